CLUSTER always rescales every input value with the statistics gathered in the first pass before it clusters a block. That is right when signals have very different ranges. It is wrong when the signals already share units and their raw spacing is what should drive point selection. Users cannot turn the scaling off today. Please add a "Normalize" configuration value, on by default so current results do not change. A configuration list that holds only the confidence must still be accepted. getConfigs will now report both values.

Today the reducer takes one configuration value, Confidence, declared in the static block as a Double. Pass 1 of the reduction stores every value of an incoming point through `dStats[i].getNormVal(...)` before the block is handed to clustering. The scaling always happens. The comment in getNumReductionPasses says so outright: pass 1 normalizes the points and clusters them block by block. Nothing in the class lets a user keep the raw values. The spacing criterion in clustering therefore always works in the normalized space, even when that space misrepresents how the data is really spread out.

What I want is a boolean option, named Normalize, that sits in CONFIG_NAMES and CONFIG_TYPES next to Confidence. That makes it show up wherever the host builds its settings from getConfigNames and getConfigTypes. The default is true, so a reducer that nobody reconfigures behaves exactly as it does now. I also want a plain setter and getter alongside setConfidence and getConfidence, because the class already offers those for programmatic use.

The awkward part is setConfigs. It currently demands `configs.size() == CONFIG_NAMES.size()`. If I only append a second name, every existing caller that passes a one-element list with just the confidence would start failing. Any previously saved configuration would fail the same way. I don't want that. The check becomes "at least one and at most CONFIG_NAMES.size()". Confidence stays mandatory and is validated exactly as before. Normalize is read only when a second entry is present. If only the confidence arrives, the current normalize setting is left alone. The error text still says "Please provide value for all 'N' parameters", so N now reads 2 for lists that are empty or too long. Those lists were rejected before too, so only the number in the message changes.

For the second entry I follow the style of the confidence handling. A plain cast to Boolean, so a wrong type fails with ClassCastException, the same way a non-Double confidence does today, and I note that in a comment as the file already does. A null entry throws PluginConfigurationException with a message shaped like the confidence one. I assign both fields only after every check has passed. That way a bad Normalize value does not leave a freshly accepted confidence behind. Before, confidence was also only assigned after its own checks, so this keeps the all-or-nothing behaviour.

getConfigs now returns two values, confidence then normalize, in the order of getConfigNames. Callers will notice this, so the task mentions it. Feeding that list back into setConfigs round-trips cleanly. Feeding an old one-element list also still works.

In reduce, pass 1 reads the value once as a double, then stores either `dStats[i].getNormVal(val)` or `val` itself. Pass 0 does not change. It still has to run whether or not we normalize, because `dStats[0].getNumVals()` drives the block count, the block sizes and each block's share of the target size. So I don't drop a pass when normalization is off. getNumReductionPasses keeps returning 2. Only its comment needs to say that pass 1 normalizes when the option is set.

I considered reading the `normalize` field directly inside reduce. The problem is that setNormalize, like setConfidence, can be called at any time. A change in the middle of pass 1 would leave one block with some rows scaled and some raw, and clustering would compare distances across incompatible spaces. To avoid that, startReduction case 1 copies the setting into a transient field, `activeNormalize`, next to the other per-run state such as blockIndx and numBlocks. reduce consults only that copy. A change made mid-run then takes effect on the next run, which is the least surprising outcome.

Another option was to pass a flag down into Clustering.getPrefClusterPoints. That call already takes a trailing boolean, but I don't know what it means and it belongs to another class. Normalization is done here in reduce, so the switch belongs here too. Clustering just receives whichever matrix we build. The kept-as-is branch of updateReducedBlock copies rows of currBData verbatim, so raw or scaled rows pass through it unchanged either way. workingBData holds the same kind of values as currBData, and no other place in this class depends on the values being normalized.

Here is a concrete example of the configuration handling. A list holding only 0.9 sets confidence to 0.9 and keeps normalize at its default true. getConfigs then returns 0.9 and true. A list holding 0.9 and false sets both, and the next pass 1 stores raw values. A list holding 0.9 and null throws the new "Invalid normalize" PluginConfigurationException, and confidence stays at whatever it was. A three-element list fails with the "all '2' parameters" message. An empty list fails with the same message, where before it said '1'.

For the data path, take a point whose two signal values are 5000 and 0.3. With the default setting, both lines of behaviour agree: currBData gets `dStats[0].getNormVal(5000)` and `dStats[1].getNormVal(0.3)`, exactly what the current code computes. With Normalize false, currBData gets 5000 and 0.3 as they are. Spacing in clustering is then dominated by the first signal, which is exactly what a user who turns scaling off is asking for.

Edge cases. Points with a null or NaN value are still skipped at the top of reduce before the switch, so the count that pass 0 records still matches what pass 1 sees regardless of the option. Infinite values were never filtered there. With normalization off an infinite value would reach clustering raw, but that is no different from what getNormVal receives today, so I leave that filtering question alone. The isCompatibleInputType rule, any Number, is unaffected.

Comments that become false need mending. The getNumReductionPasses comment is one. The "Stores values normalized with the pass-0 statistics" comment in reduce is another. The setConfigs Javadoc for `configs` should say that Normalize may be left off. The static block gets a short comment on the new entry, in the same style as the "Double precision" note above it. The CONFIG_NAMES description still holds as written.

A test should pin down several things. The default getConfigs result is 0.95 and true. A one-element list leaves normalize untouched, including after setNormalize(false) was called earlier. A two-element list round-trips. A null second entry throws and leaves confidence unchanged. A size-three list throws. For reduction, a run over a small dataset with Normalize on should give the same reduced points as today. A run with Normalize off, over data where one signal's range dwarfs the other's, should still produce points. Flipping setNormalize between startReduction(1) and the calls to reduce should not change what that run produces.

@@ -30,6 +30,10 @@
     CONFIG_NAMES.add("Confidence");
     //Double precision (64bit) IEEE 754
     CONFIG_TYPES.add(Double.class);
+    CONFIG_NAMES.add("Normalize");
+    //true scales each value with its signal's pass 0 statistic before clustering; may be omitted
+    //from the list given to setConfigs
+    CONFIG_TYPES.add(Boolean.class);
   }
 
   /** Default confidence, in [0.0,1.0]. */
@@ -39,6 +43,15 @@
    * within [0, 1].
    */
   private double confidence = DEFAULT_CONFIDENCE;
+
+  /** Default for whether values are normalized before clustering. */
+  private boolean DEFAULT_NORMALIZE = true;
+  /**
+   * When true, pass 1 scales each value with the pass-0 statistic of its signal before
+   * clustering, so signals with large ranges do not dominate the spacing. When false, raw values
+   * are clustered.
+   */
+  private boolean normalize = DEFAULT_NORMALIZE;
 
   /**
    * One statistic per input signal, rebuilt at the start of pass 0.
@@ -72,6 +85,11 @@
   private transient int blockIndx;
   private transient int numBlocks;
   private transient int currBlockSize;
+  /**
+   * Copy of normalize taken when pass 1 starts, so a change during the pass does not mix scaled
+   * and raw rows within one run.
+   */
+  private transient boolean activeNormalize;
 
 
   /**
@@ -89,6 +107,20 @@
   }
 
   /**
+   * Sets whether input values are normalized with the pass-0 statistics before clustering.
+   * Takes effect at the start of the next pass 1.
+   * 
+   * @param normalizeIn true to normalize, false to cluster raw values
+   */
+  public void setNormalize( boolean normalizeIn ) {
+    normalize = normalizeIn;
+  }
+
+  public boolean getNormalize() {
+    return normalize;
+  }
+
+  /**
    * Data statistics.
    * 
    * @param dStatsIn the data extents for all data points.
@@ -144,6 +176,7 @@
    * Configures the plugin.
    * 
    * @param configs index must be set to the value. Order and types provided by {@see getConfigNames() }
+   *                Confidence is required; Normalize may be left off, which keeps its current value.
    * 
    * @throws PluginConfigurationException if the configuration specified is invalid
    */
@@ -151,7 +184,8 @@
   public void setConfigs( ArrayList<Object> configs )
         throws PluginConfigurationException {
 
-    if( configs == null || configs.size() != CONFIG_NAMES.size() ) {
+    // A list holding only Confidence is still accepted so older configurations keep working.
+    if( configs == null || configs.size() < 1 || configs.size() > CONFIG_NAMES.size() ) {
       throw new PluginConfigurationException( this, "Please provide value for all '" + CONFIG_NAMES.size() + "' parameters" );
     }
 
@@ -168,7 +202,18 @@
     if( confidenceTmp > 1d ) {
       throw new PluginConfigurationException( this, "Confidence must be at most '1'" );
     }
+    Boolean normalizeTmp = normalize;
+    if( configs.size() > 1 ) {
+      // A non-Boolean entry fails this cast with ClassCastException, not
+      // PluginConfigurationException.
+      normalizeTmp = (Boolean)configs.get( 1 );
+      if( normalizeTmp == null ) {
+        throw new PluginConfigurationException( this, "Invalid normalize\nPlease specify true or false for the normalize parameter" );
+      }
+    }
+    // Both values are stored only after every check has passed.
     confidence = confidenceTmp;
+    normalize = normalizeTmp;
   }
   
   /**
@@ -180,6 +225,7 @@
   public ArrayList<Object> getConfigs() {
     ArrayList<Object> values = new ArrayList<>();
     values.add( getConfidence() );
+    values.add( getNormalize() );
     return values;
   }
 
@@ -203,8 +249,9 @@
    */
   @Override
   public int getNumReductionPasses() {
-    // Pass 0 gathers per-signal statistics. Pass 1 normalizes the points and clusters them block
-    // by block.
+    // Pass 0 gathers per-signal statistics, which are needed for the block arithmetic even when
+    // normalization is off. Pass 1 normalizes the points when Normalize is set and clusters them
+    // block by block.
     return 2;
   }
 
@@ -262,6 +309,7 @@
         workingBData = new double[numBlocks][][];
         workingBPts = new DataPoint[numBlocks][];
         numCurrBPts = 0;
+        activeNormalize = normalize;
         break;
       }
     }
@@ -297,8 +345,10 @@
       }
       case 1: {
         for( int i = 0; i < obs.getNumVals(); i++ ) {
-          // Stores values normalized with the pass-0 statistics.
-          currBData[numCurrBPts][i] = dStats[i].getNormVal( ((Number)obs.getVal( i )).doubleValue() );
+          // Stores values normalized with the pass-0 statistics when normalization was on at the
+          // start of pass 1, raw values otherwise.
+          double val = ((Number)obs.getVal( i )).doubleValue();
+          currBData[numCurrBPts][i] = activeNormalize ? dStats[i].getNormVal( val ) : val;
           currBPts[numCurrBPts] = obs;
         }
         numCurrBPts++;
